The medal table screen registers its list with the pull-to-refresh attacher, which is shared across the app, and never unregisters it. Once the fragment's view is torn down, the attacher keeps holding the dead list and the fragment as its listener. When a pull is refused because the view model cannot refresh, nothing tells the attacher, so the header can stay stuck showing progress for a refresh that never runs. The screen should register and release its list cleanly with the view lifecycle, and a declined or stale pull should always leave the header idle.

Today `onCreateView` gets the shared `PullToRefreshAttacher` from the settings manager and calls `addRefreshableView` with the list found by `R.id.list_medal_table`, passing the fragment as the listener. The found view is not stored anywhere, and the fragment has no `onDestroyView`. So nothing ever calls `removeRefreshableView`. The attacher comes from the settings manager rather than being created per screen, so it probably outlives this fragment and is used by other screens. Every time this screen's view is created, it adds one more registration and never takes one away.

The second gap is in `onRefreshStarted`. It calls `doRefresh` only when `canRefresh()` is true, and otherwise it just returns. In the attacher library, a started pull puts the attacher into its refreshing state, and only `setRefreshComplete()` takes it out. When the view model declines, no one calls that. The view model was handed the attacher and probably completes refreshes it actually runs, but a refresh it never started is not its concern. So the header stays in progress.

I want the fragment to own its registration for the life of its view. It will keep the list it registers in a field. It will unregister that exact view in `onDestroyView` before calling super. It will also complete the refresh whenever it does not forward one. Storing the view is better than calling `findViewById` again at teardown. The same object that was added is the one removed, and nothing depends on the view hierarchy still being intact at that point.

I considered pushing this into the view model, since it already receives the attacher through `IHasPullToRefresh`. The registration itself happens here, though, with this fragment as the listener, so the fragment should undo it. I also considered passing null to `setPullToRefreshAttacher` on teardown. I don't know that the view model tolerates null, so I leave that call alone.

The stored view also helps with a guard. If `onRefreshStarted` is called with a view that is not the current registered list, the fragment does not forward it. That covers a callback arriving after `onDestroyView` cleared the field, or one for an older instance of the list. In that case the fragment only completes the refresh so the header resets. A small private helper does the completion and checks that the attacher field is set. The branch for a stale view and the branch for `canRefresh()` being false both use it, so they behave the same.

Take a phone, where `isTablet()` is false, and the view model's `canRefresh()` returns false. Under the present lines, a pull calls `onRefreshStarted`. The view model declines, the method returns, and the attacher is left refreshing. Under the new lines, the same pull reaches the else branch and calls `setRefreshComplete()`, so the header goes back to idle. When `canRefresh()` is true, both versions call `doRefresh()` once and nothing else. The normal path is unchanged and the view model still finishes it.

Now consider navigating away and back twice. Today the attacher ends up with three registrations, and two of them are dead lists that still point at this fragment as listener. With the change, each `onDestroyView` removes the list its `onCreateView` added, so at most one stays registered. The tablet-only calls for the infographic and list ids are not touched. The comment saying the same list id is registered on both device types stays true, and I extend it to mention that the view is remembered for unregistering.

Some edge cases. `onDestroyView` checks both fields for null, because the view can be destroyed without `onCreateView` having got as far as registering. It nulls the stored view afterwards, so a late callback counts as stale. If a refresh is in progress when the view is destroyed, I don't force it complete. That refresh belongs to the view model, which probably calls `setRefreshComplete` itself. `BaseFragment` still needs checking to confirm it doesn't declare `onDestroyView` final, though it most likely just inherits the platform method. The file's header comment describes the refresh forwarding, so it needs updating for the reset and the unregistering.

A test should check these things. After `onDestroyView`, the attacher no longer holds the list. A declined pull leaves `isRefreshing()` false. A pull on the current list with `canRefresh()` true calls `doRefresh` exactly once. A callback after teardown calls neither `doRefresh` nor anything else on the view model. Registration through the fragment registry entry for "isMedalTable" is unaffected, because the class name and constructor stay the same.

@@ -3,7 +3,9 @@
  * view model. onCreateView inflates the bound layout and, on tablets, tells the view model the ids
  * of the infographic web view and the medal list. It then registers the medal list with the shared
  * pull-to-refresh attacher and hands the attacher to the view model. onRefreshStarted forwards a
- * refresh only when the view model allows it.
+ * refresh only when the view model allows it and the pulled view is the current medal list;
+ * otherwise it marks the refresh complete so the header does not stay in progress. onDestroyView
+ * unregisters the medal list from the shared attacher again.
  */
 package renrovo.sports.whitelabel.fragments.medals;
 
@@ -23,6 +25,10 @@
 public class MedalsTableFragment extends BaseFragment implements PullToRefreshAttacher.OnRefreshListener {
 	
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+	
+	// The medal list registered with the shared attacher, kept so the same view can be
+	// unregistered when this fragment's view goes away.
+	private View mRefreshableView;
 	
 	public MedalsTableFragment() {
 		super();
@@ -56,8 +62,10 @@
 		
 		this.mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher(); 
 		// Unlike the other medal screens, the same list id is registered on both tablets and
-		// phones.
-		this.mPullToRefreshAttacher.addRefreshableView(this.mView.findViewById(R.id.list_medal_table), this);
+		// phones. The view is remembered so onDestroyView can unregister it from the shared
+		// attacher.
+		this.mRefreshableView = this.mView.findViewById(R.id.list_medal_table);
+		this.mPullToRefreshAttacher.addRefreshableView(this.mRefreshableView, this);
 		
 		((IHasPullToRefresh) this.mViewModel).setPullToRefreshAttacher(this.mPullToRefreshAttacher);
 
@@ -65,12 +73,38 @@
 		return this.mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The attacher is shared across screens, so the list must be unregistered here or the
+		// attacher keeps a reference to a dead view and to this fragment as its listener.
+		if (this.mPullToRefreshAttacher != null && this.mRefreshableView != null) {
+			this.mPullToRefreshAttacher.removeRefreshableView(this.mRefreshableView);
+		}
+		this.mRefreshableView = null;
+		super.onDestroyView();
+	}
+
 	
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// Refresh requests are ignored while canRefresh returns false.
+		// A pull on a view that is no longer this fragment's medal list (for example one that
+		// arrives after onDestroyView) is not forwarded to the view model.
+		if (view != this.mRefreshableView) {
+			finishRefresh();
+			return;
+		}
+		// Refresh requests are ignored while canRefresh returns false; the header is reset so it
+		// does not keep showing progress for a refresh that never runs.
 		if(mViewModel.canRefresh())
 			 mViewModel.doRefresh();
+		else
+			finishRefresh();
+	}
+
+	private void finishRefresh() {
+		if (this.mPullToRefreshAttacher != null) {
+			this.mPullToRefreshAttacher.setRefreshComplete();
+		}
 	}
 }
